The weather condition presenter can only store its result as a new scene condition. Every change goes to the scene cache with index -1, and the index event that follows carries -1 too, so a screen opened to revise a weather condition the scene already holds cannot say which one it is revising. Let whoever creates the presenter optionally supply the index of the condition being revised, and use that index for both the cache and the event. An index below -1 should be rejected with an IllegalArgumentException. Creating the presenter without an index must behave as it does today.

At the end of onConditionChanged the finished SceneCondition is handed to SceneCacheManager with sceneId, the condition and a literal -1, and then EventPoster2.postIndexEvent is called with another literal -1. The only constructor takes an Activity and an IConditionListView, so nothing that creates the presenter can influence either number. The cache method clearly has room for an index as its third argument, and this class simply never uses it for anything but one value.

I read -1 as "not in the scene yet, add it", which is probably right given the name putCondition and the position of the argument. What putCondition does with zero or above, most likely replacing the entry at that index, still has to be checked, and so does whether listeners of the index event treat its number as the same index. Since the two calls already pass the same value side by side, I keep them in step: a cache entry stored at 2 followed by an event saying -1 would tell listeners something different from what just happened.

The index belongs in the constructor. Which condition a screen is revising is settled when the screen opens and does not change while the user picks a city or a value, so a final field fits better than a setter, which could be called late or forgotten between two changes. Reading it from the Activity's intent inside the presenter is another possibility, since the Activity is passed in, but that would need an agreed extra key and would tie this class to how its screen is launched. An additional constructor argument leaves that decision with the screen.

Existing creation has to stay as it is. ConditionListActivity creates this presenter with two arguments, and that form remains, now delegating with a named constant equal to -1. For that path the putCondition call still receives sceneId, the condition and -1, and the event still receives -1. Taking an example: with the two-argument constructor, a change gives -1 to both calls before and after. With an index of 2, which cannot be expressed at present, both calls receive 2, and a second change on the same presenter sends 2 again, so the selection keeps landing in the same slot.

Values below -1 have no sensible meaning, and I would rather fail where the wrong number is supplied than let it travel into the cache and surface on the first user change. So -5 throws IllegalArgumentException with the value in the message, while -1 and 0 are both accepted. Zero matters here, because it is the first condition in a list and a careless "greater than zero" test would lock it out. I do not check an upper bound: the presenter has no count of the scene's conditions at construction, and that limit belongs to the cache.

One ordering detail is worth noting. Java requires the superclass constructor to run first, so the field is assigned only afterwards. If the superclass constructor were to trigger onConditionChanged directly, the field would still read 0. That is improbable, because a change follows from a user's selection, but a quick look at ConditionListPresenter should confirm it. The null result from buildOperateData still returns early, so an empty selection neither touches the condition being revised nor posts an event.

Tests should pin the two-argument form sending -1 to both the cache and the event, an index of 0 and one larger index reaching both calls unchanged, two successive changes using the same index, and -2 being refused. The comments need attention as well: the class description should mention the index, and the constant should explain what -1 stands for, so that the next reader does not meet a bare number again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for choosing a weather scene condition: initView loads the candidate list through the
  * model, and each change builds a SceneCondition from the current selection, caches it for the
- * scene and posts an index event.
+ * scene and posts an index event. Both carry the index given at construction, so the selection can
+ * be stored as a new condition or under the index of one that is being revised.
  */
 package com.tuya.smart.common.light;
 
@@ -16,8 +17,28 @@
 
 public class WeatherConditionPresenter extends ConditionListPresenter {
 
+    /** Index that stands for a condition which is not part of the scene yet. */
+    public static final int NEW_CONDITION = -1;
+
+    /** Index passed to the scene cache and to the index event on every change. */
+    private final int conditionIndex;
+
     public WeatherConditionPresenter(Activity context, IConditionListView mainView) {
+        this(context, mainView, NEW_CONDITION);
+    }
+
+    /**
+     * Creates a presenter that stores the selection under the given index.
+     *
+     * @param conditionIndex index of the condition being revised, or {@link #NEW_CONDITION}
+     * @throws IllegalArgumentException if the index is below {@link #NEW_CONDITION}
+     */
+    public WeatherConditionPresenter(Activity context, IConditionListView mainView, int conditionIndex) {
         super(context, mainView);
+        if (conditionIndex < NEW_CONDITION) {
+            throw new IllegalArgumentException("Invalid condition index: " + conditionIndex);
+        }
+        this.conditionIndex = conditionIndex;
     }
 
     @Override
@@ -25,6 +46,10 @@
         ((ConditionListModel) listModel).loadConditionList();
     }
 
+    /**
+     * Stores the current selection under the index given at construction. Repeated changes use the
+     * same index; without a selection nothing is stored and no event is posted.
+     */
     @Override
     public void onConditionChanged() {
         ConditionOperateResult operateData = buildOperateData();
@@ -57,7 +82,8 @@
         sceneCondition.setExtraInfo(operateData.getExtraInfo());
         sceneCondition.setExprDisplay(operateData.getText());
         // The condition is fully built and cached under sceneId before the index event is posted.
-        SceneCacheManager.getInstance().putCondition(sceneId, sceneCondition, -1);
-        EventPoster2.postIndexEvent(-1);
+        // Both calls take the same index, so listeners hear about the entry that was just stored.
+        SceneCacheManager.getInstance().putCondition(sceneId, sceneCondition, conditionIndex);
+        EventPoster2.postIndexEvent(conditionIndex);
     }
 }
